Swiping through the full-screen image viewer does more work than it needs to. Every page that scrolls into range gets a brand-new image view and a brand-new tap-to-close listener, and every page that leaves range is simply thrown away, even though the pager only ever shows the current page and its neighbours. With long galleries this means steady allocation and garbage while the user flicks through pictures. Paging should reuse pages that have scrolled away, without showing a stale picture, and tapping an image should still close the screen. Subclasses that override how an image is shown must keep working.

The adapter in initView builds pages in instantiateItem. Each call creates a new ImageView, fills it through showImage, attaches a new anonymous OnClickListener that calls finish(), and adds the view to the container. destroyItem only removes the view, which is then dropped. Nothing survives from one page to the next. This is the swipe path, so on every page change the cost is a view, a listener and later their collection, while the number of pages that can be alive at once stays small and fixed.

What I want is a small pool of pages. destroyItem hands its ImageView back to the pool, and instantiateItem takes one from the pool when one is free, building a new view only when the pool is empty. A cap keeps the pool from growing: with the default offscreen limit ViewPager keeps the current page and one on each side, so three spare views are enough. The listener never differs between pages, so a single View.OnClickListener field that calls finish() is shared by all of them. It is set once, when a view is first built, because a reused view still has it.

I am keeping the reuse inside this class rather than changing showImage. The subclass that extends this screen overrides showImage(ImageView, int), so the signature stays the same, and showImage is still called for every page, reused or not. A reused view therefore always gets its new picture through the same hook as before.

There are two pitfalls when a view is reused. The first is the stale picture. A view taken from the pool still holds the last drawable it showed, and Glide loads asynchronously, so the old image could flash before the new one arrives. destroyItem clears the drawable with setImageDrawable(null) before the view goes into the pool. If a load is still running for that view, the next into() on the same view replaces that request, so an old load cannot end up on the wrong page. The second pitfall is layout. ViewPager stores the page position and width factor in the child's ViewPager.LayoutParams and probably fills them in again only while the width factor is still zero. A reused view would keep the numbers from its old page. So instantiateItem adds the view with a fresh new ViewPager.LayoutParams(). For a newly built view that matches what ViewPager would create by default anyway.

I rejected keeping one ImageView per position in a list as large as urls. That would hold every picture that was ever shown, which is worse for memory in long galleries and does nothing for the swipe cost. I also rejected raising the offscreen limit, because it only moves the cost and loads more images at once.

Here is an example with five images opened at position 0. Today, paging from 0 to 4 builds five ImageViews and five listeners. With the pool, pages 0 and 1 are built at start and page 2 when moving to 1. From then on, the page dropped on the left goes into the pool and is probably reused for the page entering on the right. So three views and one listener serve all five images. If there is a single image, the count stays at one view either way.

Nothing visible to callers changes. The intent extras IMGLIST and CHOOSEPOSITION are read as before, the index label still updates through showIndex, tapping any page still calls finish(), and isViewFromObject still compares the returned view. The comment in instantiateItem about pages being built on demand becomes wrong, so I am rewriting it, and the class header gets a note that pages are recycled.

A test should page through more images than the pool can hold. It should check that each page shows the image at its own position with no leftover drawable, that the index label reads 3/5 at position 2 of five, that a tap on a reused page still closes the screen, and that the subclass's showImage is still called for reused views.

@@ -1,7 +1,8 @@
 /*
  * Full-screen pager for a list of images passed in the intent. onCreate reads the list into urls
  * before initView builds the adapter, whose pages are plain ImageViews filled by the overridable
- * showImage. The start page comes from the intent, and an index label is kept in step with the
+ * showImage and recycled as the user swipes. The start page comes from the intent, and an index
+ * label is kept in step with the
  * current page through the page-change listener. Tapping any image closes the screen.
  */
 package com.quasalin.project.activity.others;
@@ -33,6 +34,20 @@
      * present.
      */
     protected ArrayList<?> urls;
+    /**
+     * Pages handed back by destroyItem and reused by instantiateItem instead of building a new
+     * ImageView on every swipe. ViewPager keeps only the current page and its neighbours alive,
+     * so a few spare views are enough.
+     */
+    private final ArrayList<ImageView> recycledPages = new ArrayList<ImageView>();
+    private static final int MAX_RECYCLED_PAGES = 3;
+    /** One listener shared by every page instead of a new one per page. */
+    private final View.OnClickListener closeOnClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,23 +76,32 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                // Pages are built on demand and removed again in destroyItem; the returned view is
-                // also the key that isViewFromObject compares.
-                ImageView imageView = new ImageView(ImagePagerActivity.this);
+                // Pages come from the recycled pool when one is free and go back to it in
+                // destroyItem; the returned view is also the key that isViewFromObject compares.
+                ImageView imageView;
+                int last = recycledPages.size() - 1;
+                if (last >= 0) {
+                    imageView = recycledPages.remove(last);
+                } else {
+                    imageView = new ImageView(ImagePagerActivity.this);
+                    imageView.setOnClickListener(closeOnClick);
+                }
                 showImage(imageView, position);
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
-                container.addView(imageView);
+                // Fresh layout params, so a reused view does not carry its old page position.
+                container.addView(imageView, new ViewPager.LayoutParams());
                 return imageView;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
+                ImageView imageView = (ImageView) object;
+                container.removeView(imageView);
+                // Drop the old picture so a reused page never flashes the previous image; a load
+                // still bound to the view is replaced when showImage loads into it again.
+                imageView.setImageDrawable(null);
+                if (recycledPages.size() < MAX_RECYCLED_PAGES) {
+                    recycledPages.add(imageView);
+                }
             }
         });
         // Defaults to page 0 when the extra is absent. The page listener is only added later in
